Building the from clause gets disproportionately slow as a query gains tables. For each table, the generator goes back over the table list and re-reads the join attribute of the others, both when ordering the tables and when finding which ones join the current one. The work therefore grows with roughly the square of the table count, although each join attribute never changes during rendering. We want this work to grow in step with the number of tables. The generated SQL must stay the same, including table order, join nesting and the join conditions passed to the where clause.

The from clause is built in two stages, and both ask the same question: which tables name this one in their join attribute? sortTables asks it to decide whether a table without a join of its own is the target of someone else's. getNextJoinedTables asks it again when the root tables are written and once more for every table attached through processFromFragment. Each time the answer comes from walking the table list.

The walk is not cheap per step either. Each comparison calls valueOf("@join") on a DOM element, which is an XPath expression and not a field read. It is probably parsed and evaluated on every call. So the cost that matters is the number of those reads, and that number is what grows badly.

A small case shows it. Take tables A, B with join A, and C, in that order. Today sortTables reads the join attribute three times in its outer loop, twice more while looking for a table that joins A, and three times while failing to find one that joins C. The sorted order is C, A, B. getNextJoinedTables then reads three joins for C and two for A, and none for B because everything is processed by then. That makes thirteen reads of an attribute that exists on three elements.

A star shape makes the growth plain. With one root listed first and twenty tables joining it, sorting takes twenty-three reads and the lookup for the root takes twenty-one. The lookups for the attached tables then take nineteen, eighteen and so on down to zero, which is another hundred and ninety. The total is 234 reads, and nearly all of them come from asking leaf tables who joins them when nobody does.

The cause is that the relation from a table to its joiners is never written down. Every caller rebuilds the one slice it needs and throws it away. Since the document is not altered while the clause is rendered, a single pass can record the whole relation: a map from join target name to the tables that name it. After that, both questions become a hash lookup by table name.

With that map the first example costs six reads of the join attribute: three while grouping and three in the outer loop of sortTables, which still has to tell joining tables from the rest. The star costs forty-two in place of 234. The count is always twice the number of tables, whatever the shape of the joins. I could bring it to one read per table by folding the grouping into the sort, but then one method would return two things, and a constant factor of two is not the problem here.

I considered keeping getNextJoinedTables and only memoising the attribute values. That would cut the XPath work but leave the nested scans in place, and the reader would still have to see that the loops repeat each other. Grouping removes the scans themselves and leaves less code at the places that use it.

The filtering on processedTables needs care. getNextJoinedTables leaves out tables that are already processed, and then both loops that consume its result test processedTables.contains again before recursing. The set only ever grows, so anything the first filter rejects would also be rejected by the second. The test inside the loop is therefore enough, and the groups in the map can be used as they are, with no filtered copy.

There is one ordering detail in processFromClause. Today the joined tables are collected before the current table is marked as processed, so a table that names itself as its join target is in that list, and only the later check skips it. If I look the group up after marking, the self-reference is still in the group and is still skipped by the same check. Two tables that join each other also end as they do now, because processFromFragment marks its table before it goes on to the tables joining it.

Order inside a group must match too, because it decides the order of the join fragments. Tables with a real join target keep their document order among themselves through the sort, so grouping the list before sorting gives the same sequence. The one exception is a table with an empty name. It would match every table without a join, and those could be visited in document order where the sorted order applies now. A from clause with a nameless table is not valid SQL in the first place, so I accept that. I still keep the empty-string group, so that the lookup follows the same equality as the comparison today.

The two consuming loops, one in processFromClause and one at the end of processFromFragment, are the same code with different variable names. Since both have to change from a list to a map lookup, I put the loop in one private method that takes the table, the map, the processed set and the buffer for join conditions. The recursion then runs between that method and processFromFragment, to the same depth in tables as before. A missing group simply means nobody joins the table, so the method returns at once.

In processFromFragment there is a smaller repeat of the same kind: the alias of the table being joined to is read again for each JoinColumn, although it is the same element every time. A join on a composite key of three columns reads it three times. Reading it once before the loop belongs to the same purpose, and the text placed in fkCols is identical.

Nothing outside is affected. The program constructs a ViewGenerator with the query document and the target database and calls getQuery, and every method whose parameters change is private. The map is local to one call of processFromClause and not a field, so it cannot go stale if the same generator is asked again after the document has been changed, and a from clause inside a subquery gets its own. For the usual query with two or three tables the saving is slight, and the extra map costs next to nothing.

A test should pin the text and not the timing. Useful inputs are A, B joining A, and C, where C must come first and B must be attached to A; a chain where C joins B and B joins A, which must nest depth-first; two tables joining the same root, which must keep their document order; the same table name under two aliases, where the first one reached takes the joiners; and a table joining itself, which must be written once. It is worth running these with one dialect that writes joins into the from clause and, if one is at hand, one that returns join conditions for the where clause, since both outputs pass through the recursion. The expected strings should be captured from the present code first.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -244,15 +246,16 @@
 		StringBuffer joinContribution = new StringBuffer();
 		append("\nfrom ");
 		List<SQLDomElement> tables = fromClause.selectElements("Table");
+		// Reading an attribute evaluates an XPath expression, so the join relation is collected
+		// once here and looked up by table name from then on.
+		Map<String, List<SQLTable>> joiningTables = groupByJoinTarget(tables);
 		// Sorting puts join roots before the tables that join them, so joining tables are reached
 		// through their root rather than being comma-listed.
-		tables = sortTables(tables);
+		tables = sortTables(tables, joiningTables);
 		Set<SQLDomElement> processedTables = new HashSet<SQLDomElement>();
 		for (int i = 0; i < tables.size(); i++) {
 			SQLTable table = (SQLTable) tables.get(i);
 			if (!processedTables.contains(table)) {
-				List<SQLTable> joinTables = getNextJoinedTables(table, tables,
-						processedTables);
 				processedTables.add(table);
 				String alias = table.valueOf("@alias");
 				String tableName = getQuotedName(table.valueOf("@name"));
@@ -263,14 +266,8 @@
 					append(",\n        ");
 				}
 				append(" " + tableName + " " + alias + " ");
-				if (!joinTables.isEmpty()) {
-					for (SQLTable joinTable : joinTables) {
-						if (!processedTables.contains(joinTable)) {
-							processFromFragment(joinTable, table, tables,
-									processedTables, joinContribution);
-						}
-					}
-				}
+				processJoiningTables(table, joiningTables, processedTables,
+						joinContribution);
 			}
 		}
 		String result = joinContribution.toString().trim();
@@ -281,28 +278,57 @@
 
 	}
 
-	private List<SQLTable> getNextJoinedTables(SQLTable table,
-			List<SQLDomElement> tables, Set<SQLDomElement> processedTables) {
-		String tableName = table.valueOf("@name");
-		List<SQLTable> result = new ArrayList<SQLTable>();
-		for (Iterator iter = tables.iterator(); iter.hasNext();) {
-			SQLTable iTable = (SQLTable) iter.next();
-			if (!processedTables.contains(iTable)
-					&& iTable.valueOf("@join").equals(tableName)) {
-				result.add(iTable);
-			}
+	/**
+	 * Groups the tables by the name of the table they join, reading each join attribute once.
+	 * Every group keeps the order of the given list; tables without a join are grouped under the
+	 * empty string.
+	 */
+	private Map<String, List<SQLTable>> groupByJoinTarget(
+			List<SQLDomElement> tables) {
+		Map<String, List<SQLTable>> result = new HashMap<String, List<SQLTable>>();
+		for (SQLDomElement elem : tables) {
+			SQLTable table = (SQLTable) elem;
+			String joinTarget = table.valueOf("@join");
+			List<SQLTable> group = result.get(joinTarget);
+			if (group == null) {
+				group = new ArrayList<SQLTable>();
+				result.put(joinTarget, group);
+			}
+			group.add(table);
 		}
 		return result;
 	}
 
+	/**
+	 * Attaches the tables that join the given one, each followed by its own joining tables. The
+	 * groups also hold tables that are already attached, so each one is checked right before it
+	 * is rendered.
+	 */
+	private void processJoiningTables(SQLTable table,
+			Map<String, List<SQLTable>> joiningTables,
+			Set<SQLDomElement> processedTables, StringBuffer joinContribution) {
+		List<SQLTable> nextTables = joiningTables.get(table.valueOf("@name"));
+		if (nextTables == null) {
+			return;
+		}
+		for (SQLTable nextTable : nextTables) {
+			if (!processedTables.contains(nextTable)) {
+				processFromFragment(nextTable, table, joiningTables,
+						processedTables, joinContribution);
+			}
+		}
+	}
+
 	private void processFromFragment(SQLTable table, SQLTable joinTable,
-			List<SQLDomElement> tables, Set<SQLDomElement> processedTables,
+			Map<String, List<SQLTable>> joiningTables,
+			Set<SQLDomElement> processedTables,
 			StringBuffer joinContribution) {
 		JoinFragment jf = sqlDialect.createOuterJoinFragment();
 		List<String> fkCols = new ArrayList<String>();
 		List<String> pkCols = new ArrayList<String>();
+		String joinAlias = joinTable.valueOf("@alias");
 		for (SQLDomElement jc : table.selectElements("JoinColumn")) {
-			fkCols.add(joinTable.valueOf("@alias") + "."
+			fkCols.add(joinAlias + "."
 					+ getQuotedName(jc.valueOf("@targetColumn")));
 			pkCols.add(getQuotedName(jc.valueOf("@column")));
 		}
@@ -326,37 +352,27 @@
 		}
 		append(jf.toFromFragmentString());
 		joinContribution.append(whereFragment);
-		// Marking before recursing keeps getNextJoinedTables from returning this table again, then
-		// the tables joining this one are attached in turn.
+		// Marking before recursing keeps processJoiningTables from attaching this table again,
+		// then the tables joining this one are attached in turn.
 		processedTables.add(table);
-		List<SQLTable> nextTables = getNextJoinedTables(table, tables,
-				processedTables);
-		if (!nextTables.isEmpty()) {
-			for (SQLTable nextTable : nextTables) {
-				if (!processedTables.contains(nextTable)) {
-					processFromFragment(nextTable, table, tables,
-							processedTables, joinContribution);
-				}
-			}
-		}
-	}
-
-	private List<SQLDomElement> sortTables(List<SQLDomElement> tables) {
+		processJoiningTables(table, joiningTables, processedTables,
+				joinContribution);
+	}
+
+	/**
+	 * Orders the tables as those without any join relation, then those joined by others, then
+	 * those joining another one. The groups come from groupByJoinTarget and tell whether a table
+	 * is joined without scanning the list again.
+	 */
+	private List<SQLDomElement> sortTables(List<SQLDomElement> tables,
+			Map<String, List<SQLTable>> joiningTables) {
 		List<SQLDomElement> result = new ArrayList<SQLDomElement>();
 		List<SQLDomElement> unJoined = new ArrayList<SQLDomElement>();
 		List<SQLDomElement> joining = new ArrayList<SQLDomElement>();
 		for (Iterator iterator = tables.iterator(); iterator.hasNext();) {
 			SQLDomElement table = (SQLDomElement) iterator.next();
 			if (StringUtils.isBlank(table.valueOf("@join"))) {
-				String name = table.valueOf("@name");
-				boolean joined = false;
-				for (SQLDomElement t : tables) {
-					if (name.equals(t.valueOf("@join"))) {
-						joined = true;
-						break;
-					}
-				}
-				if (joined) {
+				if (joiningTables.containsKey(table.valueOf("@name"))) {
 					result.add(table);
 				} else {
 					unJoined.add(table);
